A catchup row that gains focus always grows by the same 5% on both axes, and nothing outside the adapter can influence that. On a dense layout even that growth may make rows overlap, while on a large screen viewed from a distance it can be too faint to notice. Let the owner of the adapter choose how large a focused row is drawn, including not enlarging it at all, and let the choice take effect at once on a row that already holds focus. Sizes that make no sense should be refused. Screens that choose nothing must look as they do today.

The focus listener on each row writes 1.05f to scaleX and scaleY when hasFocus is true, and 1.0f to both when it is false. Those literals sit inside the holder's listener, so the growth is a fixed property of the class rather than something a screen decides. The adapter already exposes onFocusChangeListener and onClickListener as mutable properties, yet neither controls the scale: the documentation of the focus callback even says that while it is null, focus only scales the row.

A caller could try to work around this from the focus callback, but that callback receives a Catchup and not the row's view, so it has nothing to rescale. The option therefore belongs in the adapter. I want it as a property, focusedScale, next to the two callbacks, with 1.05f as its default. The module creates the adapter as CatchupAdapter() with no arguments, and the fragment receives a finished instance, so a property suits both: construction stays as it is, and the fragment can set the value on what it is handed. A constructor parameter would put the decision in the module and fix it for the adapter's lifetime.

Simply reading the property inside the listener would be nearly enough, but it leaves a gap. If the value changes while a row has focus, no focus event follows, and that row keeps its old size until focus leaves and returns. So the setter has to reach rows that are already bound. I don't want to keep a list of live holders for that; RecyclerView already knows them. Notifying the whole range with a private payload lets it find the bound rows, and the payload says that only the scale is out of date.

That needs the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is my marker, it only reapplies the scale from the root view's isFocused. In every other case it calls super, which leads to the ordinary bind with the title. Checking all entries matters because RecyclerView can merge several pending changes for one row, and a marker next to some other payload must not hide a content update. A payload also lets the default item animator keep the same holder, so the focused row should not be swapped for another view merely to change its size.

Take a row 200 pixels wide. Today focus draws it at 1.05, so 210 pixels, and losing focus returns it to 200. With nothing set, the new lines give the same 210 and 200. With focusedScale at 1.2f, focus draws it 240 pixels wide, and if the value then becomes 1.0f while the row is still focused, the rebind brings it back to 200 without any focus movement. Unfocused rows get 1.0f throughout.

Zero would make the focused row vanish, a negative value would mirror it, and NaN or infinity has no useful meaning, so the setter rejects all of these with require before storing anything. Values between zero and one stay legal, since shrinking on focus is odd but harmless. Setting the value it already has returns early and notifies nobody.

In the listener the scale still has to be applied before the focus callback runs, so a callback observes the row in the same state as now. Both branches collapse into one helper on the holder that takes the focus state, which the payload path shares. One limit comes with notifying: RecyclerView refuses adapter changes while it computes a layout, so the property should be set from ordinary main-thread code, and its documentation ought to say so.

A test should pin the default of 1.05f on focus and 1.0f after it, a custom value on the next focus, and a change applied to a row that is already focused while its title stays put. It should also check that 0f, a negative number and NaN throw IllegalArgumentException and leave the earlier value in place. The focused-row case is best run with a real RecyclerView, because it depends on how the layout pass treats the focused view.

@@ -3,6 +3,7 @@
  * callbacks the caller sets. ListAdapter diffs submitted lists with ItemDiffCallback. Each holder
  * installs its listeners once, when it is created. When an event arrives, the holder looks up the
  * item at its current adapter position, so a recycled row reports the item it shows now.
+ * The focused row is drawn at focusedScale, every other row at its normal size.
  */
 package app.catchup.ui
 
@@ -22,8 +23,34 @@
     var onFocusChangeListener: ((Catchup) -> Unit)? = null
     var onClickListener: ((Catchup) -> Unit)? = null
 
+    /**
+     * Scale of the focused row on both axes; 1.0 keeps it at its normal size. A new value also
+     * applies to a row that already has focus. Set it on the main thread, outside a layout pass.
+     */
+    var focusedScale: Float = DEFAULT_FOCUSED_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "focusedScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOCUSED_SCALE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: CatchupViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CatchupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUSED_SCALE_PAYLOAD }) {
+            holder.applyFocusScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupViewHolder {
@@ -43,20 +70,14 @@
                     }
                 }
 
-                setOnFocusChangeListener { v, hasFocus ->
+                setOnFocusChangeListener { _, hasFocus ->
+                    applyFocusScale(hasFocus)
                     //Focus on item
                     if (hasFocus) {
-                        // A focused row grows by 5% on each axis, and losing focus sets it back to
-                        // 1.0.
-                        v.scaleX = 1.05f
-                        v.scaleY = 1.05f
                         // Qualified because inside with(binding.root) a bare onFocusChangeListener
                         // would resolve to the View's own listener property, not the adapter's
                         // callback.
                         this@CatchupAdapter.onFocusChangeListener?.invoke(getItem(bindingAdapterPosition))
-                    } else {
-                        v.scaleX = 1.0f
-                        v.scaleY = 1.0f
                     }
                 }
             }
@@ -65,5 +86,18 @@
         fun bind(catchup: Catchup) = with(binding) {
             title.text = catchup.title
         }
+
+        fun applyFocusScale(hasFocus: Boolean = binding.root.isFocused) {
+            val scale = if (hasFocus) focusedScale else 1.0f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUSED_SCALE = 1.05f
+
+        // Marks a change that touches only the scale, so the row's content is not bound again.
+        val FOCUSED_SCALE_PAYLOAD = Any()
     }
 }
